When a pull-to-refresh on the order list brings back no orders, the page treats it only as the end of the list. Rows from the earlier load stay on screen, so the user sees orders the server no longer returns. A refresh that fails also ends just like one that succeeded, and nothing says the rows may be out of date.

An empty first page should leave an empty list. A failed refresh should end as failed, without the half-second success delay, and keep the existing rows. Later pages should behave as they do today.

The list observer in OrderFragment receives two kinds of payload through loadListEvent: a String when no data arrived, and otherwise a list of orders. Only the list branch touches the adapter. It looks at viewModel.pageNo and either appends the page or replaces the rows through setDiffNewData. The String branch never consults pageNo and never touches mAdapter; it only tells the refresh layout to stop. That is fine for a footer load, but wrong for a refresh, because a refresh is meant to decide what the list contains from its first row.

Take a list showing two orders, A and B. The user pulls down, pageNo is 1, and the answer is "没有更多记录". Under the present lines finishRefresh(500) runs, then finishLoadMoreWithNoMoreData(), and A and B remain as if they had just been confirmed. With the new handling the same answer ends the refresh in the same way, but the adapter is also given an empty list, so A and B disappear. If the same text arrives while pageNo is 3, the rows stay and the footer is marked as finished, which is exactly what happens now.

The second fault sits in the same branch. Any other text, say "网络异常", means the request failed, yet the observer calls finishRefresh(500) before it looks at what the text says. That is the very call used when orders arrive, so the header ends a failed refresh as a good one. Only the footer learns about the failure, through finishLoadMore(false). On a first page it is the header the user is watching, so the one signal that matters is the one that is wrong. In the new lines a failure calls finishRefresh(false) and finishLoadMore(false), and the adapter is left alone.

Keeping the rows after a failure is deliberate. An empty answer is information about the orders, while a failed request is not, and wiping a usable list because the network dropped would make the page worse. The two cases therefore need different treatment, and the sentinel text is the only thing that separates them. I give that text a name, NO_MORE_RECORDS, in the companion object, because the whole decision to clear now hangs on it. Its value stays character for character, since the view model presumably sends exactly that string.

With three outcomes that each do something different, nesting more conditions inside the observer would hide the rule I want to make plain. I let the observer choose between the outcomes with a when on the payload, and give each outcome its own small private function. The order of the branches matters: the named text has to be tested before the general String case, otherwise every empty answer would be treated as a failure. Anything that is not a String still goes through the same cast to a mutable list of RespondQueryAllOrder.

To tell a refresh from a footer load I use pageNo, because the list branch already trusts it for the same question. Asking the refresh layout for its current state is an alternative, but then the rows and the status could be judged by two different sources and disagree. The check moves into isFirstPage(), which is pageNo <= 1, the exact opposite of the existing pageNo > 1. Loaded pages are therefore replaced or appended under the same condition as before.

This leaves one assumption to check in the view model: pageNo must still hold the requested page when a String is sent. If it were stepped back before the event, reaching the end on page 2 would look like an empty first page and clear a valid list. It probably keeps the requested number, as the list branch depends on that for its own answers, but I want it confirmed. For the same reason I keep finishing both header and footer on a failure instead of picking one by page number, so neither can be left spinning.

Clearing goes through setDiffNewData with a new empty list, so the adapter takes the same path as any other replacement. If there were no rows to begin with, the call changes nothing on screen. I leave finishRefresh(500) in place for empty answers, since the request did succeed. A failure loses that half-second delay because it now uses the boolean form, which is acceptable: there are no new rows to wait for.

The comments have to follow. The description at the top should state what an empty and a failed page do to the list, and the note on mAdapter should no longer say that the list observer uses it directly, as the page handlers do so now. The selection observer and the two detail pages it opens are not involved.

An existing test reaches this page by opening the 订单 entry and looking it up by its class, and that keeps working because neither the class nor its setup changes. New tests should pin down four cases: a loaded list followed by an empty first page ends with no rows; an empty third page keeps them; a failure on page 1 keeps them and ends the refresh as failed; and a normal second page is still added after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order list in a pull-to-refresh list. initData builds the adapter and starts a
  * refresh. The view model then answers through loadListEvent with either a status string or a page
- * of orders. initAdapter must run before initViewObservable, since the selection observer reads
+ * of orders. An empty first page clears the list, and a failed page leaves the rows as they are.
+ * initAdapter must run before initViewObservable, since the selection observer reads
  * mAdapter with !!. Picking an order opens one of two detail pages, depending on its business
  * type.
  */
@@ -29,8 +30,8 @@
 class OrderFragment : BaseFragment<MineFragmentOrderBinding, OrderViewModel>() {
 
     /**
-     * Stays null until initAdapter runs. After that, the list observer and the selection observer
-     * share it.
+     * Stays null until initAdapter runs. After that, the page handlers below and the selection
+     * observer share it.
      */
     private var mAdapter: OrderAdapter? = null
 
@@ -41,6 +42,31 @@
         mAdapter?.setDiffCallback(mAdapter!!.diffConfig)
         binding.orderList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.orderList.adapter = mAdapter
+    }
+
+    /** True while the answer at hand belongs to a refresh, not to a load-more. */
+    private fun isFirstPage(): Boolean = viewModel.pageNo <= 1
+
+    /** Page 1 replaces the list through a diff. Later pages go after the rows already shown. */
+    private fun onOrdersLoaded(orders: MutableList<RespondQueryAllOrder>) {
+        binding.refreshLayout.finishRefresh(500)
+        binding.refreshLayout.finishLoadMore(true)
+        if (isFirstPage()) mAdapter!!.setDiffNewData(orders) else mAdapter!!.addData(orders)
+    }
+
+    /** On page 1 this means there are no orders at all, so rows of an earlier load must go. */
+    private fun onNoMoreOrders() {
+        binding.refreshLayout.finishRefresh(500)
+        if (isFirstPage()) {
+            mAdapter!!.setDiffNewData(mutableListOf<RespondQueryAllOrder>())
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /** A failure says nothing about the orders, so the rows stay and only the status is shown. */
+    private fun onOrdersFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun initContentView(): Int {
@@ -62,23 +88,12 @@
     override fun initViewObservable() {
         //请求列表
         viewModel.uc.loadListEvent.observe(this, Observer{
-            // A String payload means no data arrived. "没有更多记录" ("no more records") marks the end
-            // of the list, and any other text counts as a failed load-more.
-            if (it is String) {
-                binding.refreshLayout.finishRefresh(500)
-                if ("没有更多记录" == it) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            } else {
-                // Any non-String payload is taken as the list of orders for the current page.
-                it as MutableList<RespondQueryAllOrder>
-                binding.refreshLayout.finishRefresh(500)
-                binding.refreshLayout.finishLoadMore(true)
-                // With pageNo 1 the list is replaced through a diff. With pageNo 2 or higher the
-                // page is added after the rows already shown.
-                if (viewModel.pageNo > 1) mAdapter!!.addData(it) else mAdapter!!.setDiffNewData(it)
+            // A String payload means no data arrived: either there are no more records, or the
+            // request failed. Any other payload is taken as the orders for the current page.
+            when (it) {
+                NO_MORE_RECORDS -> onNoMoreOrders()
+                is String -> onOrdersFailed()
+                else -> onOrdersLoaded(it as MutableList<RespondQueryAllOrder>)
             }
         })
 
@@ -101,4 +116,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Status text ("no more records") that the view model sends when a page has no orders. */
+        const val NO_MORE_RECORDS = "没有更多记录"
+    }
 }
